Playing an older camera is tied to a row number and to details shared by the whole screen, not to the camera the user tapped. If the list reloads before playback starts, a different camera can open. A second tap, even a refused one, can give the first camera's detail screen the wrong message id or time list. On mobile data the time list is not updated at all.

Each play attempt should stay with its own camera: device, channel, message id and time list must all match. If that camera has left the list, say so in a toast instead of playing another or doing nothing.

The legacy play path identifies a camera in several ways at once. The tap handler begins with `pos = position`, `startPlay` stores it in `selePos`, and the `LoginCaram` worker uses `selePos` to read `caraListData` again. Meanwhile the channel, the message id and the time list travel through the activity fields `channel`, `messageid` and `currentTimeList`, and the device id sits in a static list. Nothing guarantees that these five pieces describe the same camera when the detail screen finally opens.

The index is the first problem. It is only correct while the list keeps the order it had at the tap. The mobile data warning keeps `pos` for as long as its dialog stays open, and the worker reads the list later still, on another thread. The worker does check that `selePos` is inside the list, but that only catches a list that has become shorter. It does not catch one that has been reordered.

Suppose the list is A, B, C and the user taps C on mobile data, so the dialog holds 2. A load that was already under way then returns C, D, E. Under the present lines, confirming calls `startPlay(2)`, the bounds test passes, and the worker logs in to E. If the dialog holds the camera itself, `startPlay` looks for C, finds its new entry at the top, and logs in to C.

If the load returns A, B, D instead, the present lines play D, although the user asked for C. If it returns only A and B, index 2 is past the end and `startPlay` does nothing without saying so. Both cases should give the same plain answer, so when no entry matches I show a short toast that the camera is no longer in the list.

The shared fields are the second problem, and they do not need a reload. Say A, on channel 1, is being logged in and the user taps B off mobile data. The tap handler copies B's time list into `currentTimeList` before calling `startPlay`, which then refuses with the repeat-tap toast. The refusal comes too late, because `messageid` already means the last tapped camera. When A's device info arrives, the screen opens with A's devices and `CHANNEL` 1, but with B's `MESSAGEID` and `TIMELIST`.

A narrower window is worse. `onPostExecute` clears `isRuning` and then calls `getDeviceInfo`, whose answer is asynchronous. A tap in that gap is accepted, and its login overwrites `channel` and the contents of the static `deviceidList`, while the first request was built around that very list object. Whether the SDK still reads the list at that point has to be checked, but giving each request its own list makes the question irrelevant.

Mobile data has a simpler fault. Only the other branch assigns `currentTimeList`, so after confirming the warning the detail screen gets the empty list from the constructor, or whatever an earlier tap left there. Copying the assignment into the mobile branch would fix that symptom, but the list would still be shared between attempts. I prefer to remove the field and read `cam.timelist` when the extras are filled in.

So the camera itself becomes what travels. `startPlay` takes a `CaramData`, the worker takes one as its parameter and returns it on success or null on failure, `getDeviceInfo` builds a fresh device id list from it, and `jumpToActivity` fills `CHANNEL`, `MESSAGEID` and `TIMELIST` from that same object. For the A and B case this gives channel 1, A's message id and A's time list, whatever B's tap did to the other fields.

The reply needs the same treatment. One tempting option is to keep `serverCallback` for everything and add a single field for the camera being played, leaving `isRuning` set until the device info arrives. The flag, however, is cleared in more places than this flow, so a later attempt could still replace the field. A callback created inside `getDeviceInfo` captures its camera and has no such dependency. It handles command 20 and passes every other command to `serverCallback`, so a late server setup failure still shows its toast. This relies on the SDK answering through the callback given with the request, which its signature suggests but which should be confirmed on a device.

`startPlay` still has to look the camera up, because a reload builds new entries and a rerun after a reload should use the newest one. The lookup returns the tapped object itself while it is still listed and otherwise the last entry with the same `messageid`. Last match is also what the tap handler's loop does now for a rerun. Checking identity first matters if two rows share an id: an ordinary tap on the first row must not slide to the second.

Using the object also avoids an awkward detail of `ListView`. The position passed to an item click counts header rows, while `getItemAtPosition` allows for them. Using that position directly as an index into `caraListData` is only right when no header is attached. Once the camera is passed along, the raw position has no part in choosing what plays.

I leave the permission check on the tapped entry. It depends on `isCanPlay`, and when that flag is set on a newly loaded entry still has to be checked. Switching the check to the refreshed entry could block a rerun that goes through today, so the refreshed entry is used only once playing is allowed. `PlayClick` is public, so its `click(int tag)` signature stays, although this implementation no longer needs the tag to find a row.

`isRuning` keeps its present timing, so a tap accepted between the end of one login and its device reply can still lead to two detail screens. Each now describes its own camera, which is the fault I am after. Holding the flag until the reply would be a separate decision, because a reply that never came would leave later taps refused. The home screen starts this activity by class and the statistics code compares its class name, so neither depends on these private members.

Tests should pin the extras rather than the internals. One starts A, taps B before A's device info returns, and expects A's channel, message id and time list. Another confirms the mobile warning after a reordered reload and expects the tapped camera, and a third drops that camera from the reload and expects the new toast and no login. A mobile data play should also carry the camera's own time list, and two rows with the same id should each play the row that was tapped.

@@ -3,8 +3,8 @@
  * empty-list header when the list has no cameras. A tap on a camera with isnewdevice "1" and a
  * ydtermid asks "getVideoPlayUrlApp.action" for a stream address and opens it. Any other camera
  * goes through PlayClick: it checks whether the camera may play, warns when on mobile data, logs
- * in on a background task, and asks the SDK for device info. The reply comes back through
- * serverCallback and opens CaramDetailsActivity. isRuning is set before a load or play starts and
+ * in on a background task, and asks the SDK for device info. The reply opens CaramDetailsActivity
+ * for the camera the request was made for. isRuning is set before a load or play starts and
  * cleared when it ends, so overlapping loads and repeated play taps are refused. onResume and
  * onStop also clear it. The static SDK handle is created in onCreate and destroyed in onDestroy.
  */
@@ -83,10 +83,6 @@
 	 * than replacing it.
 	 */
 	private List<CaramData> caraListData = new ArrayList<CaramData>();
-	/**
-	 * Index chosen by startPlay and read again by LoginCaram on its worker thread.
-	 */
-	private int selePos = 0;
 	private View noDataView;
 	private boolean isShowHeanderView;//是否显示头部状态
 	//其他
@@ -96,10 +92,6 @@
 	 * while it is true.
 	 */
 	private boolean isRuning;
-	/**
-	 * Copied from the camera during login and sent to the detail screen as the CHANNEL extra.
-	 */
-	private int channel;
 	private boolean isWatch;//是否观看视频
 	/**
 	 * Set to 1 by doJson when a reloaded camera has the last tapped messageid. It is reset to 0
@@ -109,7 +101,7 @@
 	Boolean isContinue;
 	private PlayVedioErrorDialog errorDialog;
 	/**
-	 * messageid of the last tapped legacy camera; doJson, jumpToActivity and onFooter read it.
+	 * messageid of the last tapped legacy camera; doJson and onFooter read it.
 	 */
 	private String messageid;
 	/**
@@ -120,11 +112,6 @@
 	 * Set in onDestroy so late callbacks skip hiding the loading dialog.
 	 */
 	private boolean isDestroyed;
-	/**
-	 * The tapped camera's time list, copied on the non-mobile branch before startPlay; sent as the
-	 * TIMELIST extra.
-	 */
-	private ArrayList<String> currentTimeList;
 	/**
 	 * Replaced in onCreate by the intent extra, which may be null; PARAM_Y.equals(null) is false,
 	 * so a missing extra acts like any non-PARAM_Y value.
@@ -137,12 +124,10 @@
 		isShowHeanderView = false;
 		bInitServer = false;
 		isRuning = false;
-		channel = 0;
 		isWatch = false;
 		palyTag = 0;
 		isContinue = true;
 		isDestroyed = false;
-		currentTimeList = new ArrayList<>();
 		initParam = "";
 	}
 	
@@ -305,28 +290,38 @@
 	
 	/**
 	 * 个友V获取设备信息
-	 * @param mdeviceidList
-	 */
-	private void getDeviceInfo(ArrayList<String> mdeviceidList)	{
-		// The reply is asynchronous and reaches serverCallback as command 20, which passes the
-		// device list to jumpToActivity.
+	 * @param cam
+	 */
+	private void getDeviceInfo(final CaramData cam) {
+		// The reply is asynchronous, so the request has its own id list and its own callback; a
+		// later play attempt cannot change which camera the reply belongs to.
+		ArrayList<String> mdeviceidList = new ArrayList<>();
+		mdeviceidList.add(cam.getDevId());
 		CommHeader header = new CommHeader(11);
 		CommInfo comminfo = new CommInfo(header,mdeviceidList);
 		try {	
 			mClientProtocal.getDeviceInfo(
 					"0001",
 					"1",
-					comminfo, serverCallback);
+					comminfo, new McpClientProtocalData.IResultCallback() {
+						@Override
+						public void ResultCallbackFun(int nCommnd, int nResult, CommInfo pInfo,
+								int nContext) {
+							// Command 20 is the device info; the rest goes to serverCallback.
+							if (nCommnd != 20) {
+								serverCallback.ResultCallbackFun(nCommnd, nResult, pInfo, nContext);
+							} else if (nResult == 1) {
+								jumpToActivity(pInfo.pData, cam);
+							} else {
+								Toast.makeText(getApplicationContext(), "获取设备列表失败",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Static list reused for each login: loginCaram leaves exactly the one selected device id in
-	 * it, and onPostExecute hands it to getDeviceInfo.
-	 */
-	private static final ArrayList<String> deviceidList = new ArrayList<>();
 	
 	// 登陆摄像机
 	private boolean loginCaram(CaramData caramData) {
@@ -342,13 +337,8 @@
 			}
 			String devId = caramData.getDevId();
 			if (!Utils.StringIsEmpty(devId)) {
-				deviceidList.clear();
-				deviceidList.add(caramData.getDevId());
 				if (mClientProtocal != null) {
 					mClientProtocal.isdebug = false;
-				}
-				if (null != caramData) {
-					channel = caramData.getChannel();
 				}
 				result = true;
 			}
@@ -382,30 +372,48 @@
 	}
 	
 	/**
+	 * Returns the list entry that now stands for cam: cam itself while it is still listed,
+	 * otherwise the last entry with the same messageid, or null when there is none.
+	 */
+	private CaramData findCurrentCaram(CaramData cam) {
+		CaramData current = null;
+		for (CaramData item : caraListData) {
+			if (item == cam) {
+				return cam;
+			}
+			if (cam.messageid != null && cam.messageid.equals(item.messageid)) {
+				current = item;
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * 点击播放
-	 * @param pos
-	 */
-	private void startPlay(int pos) {
-		// An index past the list end is ignored without any message.
-		if (pos < caraListData.size()) {
+	 * @param cam
+	 */
+	private void startPlay(CaramData cam) {
+		// The list may have been reloaded since the tap, so the camera is looked up again.
+		CaramData current = findCurrentCaram(cam);
+		if (current != null) {
 			if (!isRuning) {
 				isRuning = true;
-				selePos = pos;
 				base.showLoading("请稍候,正在加载......", true);
-				// The index is passed, but doInBackground reads selePos instead.
-				new LoginCaram().execute(selePos);
+				new LoginCaram().execute(current);
 			} else {
 				base.toast("不可以重复点击哦！");
 			}
+		} else {
+			base.toast("该摄像机已不在列表中！");
 		}
 	}
 	/**
 	 * 手机流量警示
-	 *@param pos 需要点击的位置
-	 */
-	private void showMobileConnWarning(final int pos) {
-
-		// Confirming closes the dialog and calls startPlay with the same index; cancelling only
+	 *@param cam 需要播放的摄像机
+	 */
+	private void showMobileConnWarning(final CaramData cam) {
+
+		// Confirming closes the dialog and calls startPlay with the same camera; cancelling only
 		// closes it.
 		final android.app.Dialog dialog = new android.app.Dialog(this, R.style.MyDialogStyle);
 		View v = LayoutInflater.from(this).inflate(R.layout.ismobile_connected_warning_dialog, null);
@@ -425,7 +433,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				startPlay(pos);
+				startPlay(cam);
 			}
 		});
 
@@ -681,27 +689,25 @@
 	 * 登陆摄像机
 	 * 
 	 */
-	private class LoginCaram extends AsyncTask<Integer, String, Boolean> {
+	private class LoginCaram extends AsyncTask<CaramData, String, CaramData> {
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected CaramData doInBackground(CaramData... params) {
 			isRuning = true;
-			// Checked again because a reload can shrink the list between the tap and this point.
-			if (selePos >= caraListData.size()) {
-				return false;
-			}
-			return loginCaram(caraListData.get(selePos));
+			// The camera is handed back when login went through; null stands for failure.
+			CaramData cam = params[0];
+			return loginCaram(cam) ? cam : null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(CaramData cam) {
 			isRuning = false;
 			if (base != null && !isDestroyed && !isFinishing()) {
 				base.hideLoadingDialog();
 			}
-			// Success continues through getDeviceInfo and serverCallback; failure shows a toast.
-			if (result) {
-				getDeviceInfo(deviceidList);
+			// Success continues through getDeviceInfo and its callback; failure shows a toast.
+			if (cam != null) {
+				getDeviceInfo(cam);
 			} else {
 				base.toast("登录到摄像机失败！");
 			}
@@ -709,8 +715,8 @@
 	}
 	
 	/**
-	 * Only commands 2 (server setup) and 20 (device info) are handled; nResult 1 is success in
-	 * both, and other commands are ignored.
+	 * Only command 2 (server setup) is handled, where nResult 1 is success; other commands are
+	 * ignored. Device info replies are handled by the callback made in getDeviceInfo.
 	 */
 	McpClientProtocalData.IResultCallback serverCallback = new McpClientProtocalData.IResultCallback() {
 		@Override
@@ -725,23 +731,13 @@
 				}
 			}
 				break;
-			case 20: {
-				if (nResult == 1) {
-					jumpToActivity(pInfo.pData);
-				} else {
-					Toast.makeText(getApplicationContext(), "获取设备列表失败",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-				break;
-
 			default:
 				break;
 			}
 		}
 	};
 	// 跳转到下一个Activity
-	private void jumpToActivity(Object object) {
+	private void jumpToActivity(Object object, CaramData cam) {
 		@SuppressWarnings("unchecked")
 		List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) object;
 		Log.i("ceshi", "deviceinfo"+deviceInfoList.size());
@@ -750,12 +746,13 @@
 		bundle.putSerializable("CurrentMyDeviceInfoList", myDeviceInfoList);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		intent.putExtra("CHANNEL", channel);
-		intent.putExtra("MESSAGEID", messageid);
-		intent.putExtra("TIMELIST", currentTimeList);
+		// All camera extras come from the camera this reply was requested for.
+		intent.putExtra("CHANNEL", cam.getChannel());
+		intent.putExtra("MESSAGEID", cam.messageid);
+		intent.putExtra("TIMELIST", cam.timelist);
 		intent.putExtra("initParam", initParam);
-		L.i("-channel-->"+channel);
-		L.i("-messageid-->"+messageid);
+		L.i("-channel-->"+cam.getChannel());
+		L.i("-messageid-->"+cam.messageid);
 		for(DeviceInfo d:myDeviceInfoList.deviceInfoList){
 			L.i("-myDeviceInfoList-->DeviceInfo [sDeviceID=" + d.sDeviceID + ", type=" + d.type
 					+ ", status=" + d.status + ", p2pID=" + d.p2pID);
@@ -792,17 +789,8 @@
 						mPlayClick=new PlayClick() {
 							@Override
 							public void click(int tag) {
-								int pos = position;
-								// After a reload the camera's index may have changed, so it is
-								// found again by messageid; the last match wins. Example: the
-								// camera was at 2 and is now at 0, so pos becomes 0.
-								if (tag == 1) {
-									for (int i = 0; i < caraListData.size(); i ++) {
-										if (cam.messageid.equals(caraListData.get(i).messageid)) {
-											pos = i;
-										}
-									}
-								}
+								// tag is not needed to find the camera after a reload: startPlay
+								// looks up its present entry on every call.
 								boolean result = false;
 								// true means blocked. In PARAM_Y mode any camera with isCanPlay
 								// false is blocked; otherwise the DEAN role is never blocked.
@@ -822,17 +810,15 @@
 									// On mobile data the warning dialog goes first, and its
 									// confirm button calls startPlay.
 									if (Utils.isMobile(BaseCaramActivity.this)) {
-										showMobileConnWarning(pos);
+										showMobileConnWarning(cam);
 									} else {
-										currentTimeList = cam.timelist;
-										startPlay(pos);
+										startPlay(cam);
 									}
 								}
 							}
 						};
 						 if (null != mPlayClick) {
-								// On a normal tap palyTag is 0, so the tapped position is used as
-								// is.
+								// On a normal tap palyTag is 0; only a rerun from doJson passes 1.
 								mPlayClick.click(palyTag);
 							}
 					}
